Reading the dynamic entity from a dynamic entity info can race with finalization. The wrapper can be collected while the native lookup is still using its handle, so the handle may be destroyed mid-call. The wrapper must stay alive until the native call returns.

`getDynamicEntity` passes `getHandle()` straight into `nativeGetDynamicEntity`. Once `getHandle()` has returned the raw long, nothing in the method uses `this` again. The JVM may then treat the wrapper as unreachable while the native call is still running. If that happens, `finalize` runs `disposeInner`, which calls `nativeDestroy` on the same handle the lookup is using.

The risk is real when the caller drops its last reference in the same expression, for example `someInfo().getDynamicEntity()` on a temporary. The Kotlin wrapper probably holds its `CoreDynamicEntityInfo` in a field, but that wrapper can itself be a temporary. Take a handle value of 0x1234. Today the finalizer may call `nativeDestroy(0x1234)` while `nativeGetDynamicEntity(0x1234)` is in flight, which is a use-after-free in native code. After the fix, the wrapper stays strongly reachable until the native call and the wrapping into `CoreDynamicEntity` are both done. The lookup returns normally and the handle is destroyed only later.

One option is to mark the methods `synchronized`. That does not reliably keep the object reachable, and it would add locking to every call. `Reference.reachabilityFence(this)` in a `finally` block states the exact guarantee: the object stays reachable up to that point, whether the call returns or throws. It needs an import of `java.lang.ref.Reference`. `disposeInner` needs no fence, because once it has set `mDisposed` a later finalizer fails the `compareAndSet` and does nothing. No other native call in the class reads the handle after the object could become unreachable.

The result for callers is unchanged. A zero native result still yields null, and a non-null `CoreDynamicEntity` still owns its own handle. A deterministic test is hard to write. A stress test could call `getDynamicEntity()` on short-lived infos in a loop while forcing GC, and check that there are no native crashes and that each result is consistent.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
@@ -63,7 +64,13 @@
 	public CoreDynamicEntity getDynamicEntity() {
 		// A zero handle from native gives null, because createCoreDynamicEntityFromHandle returns
 		// null for 0. A non-null result owns its own handle and needs its own dispose.
-		return CoreDynamicEntity.createCoreDynamicEntityFromHandle(nativeGetDynamicEntity(getHandle()));
+		try {
+			return CoreDynamicEntity.createCoreDynamicEntityFromHandle(nativeGetDynamicEntity(getHandle()));
+		} finally {
+			// After getHandle() returns nothing else refers to this object, so without the fence the
+			// finalizer could destroy the handle while the native call is still using it.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	//! \cond DO_NOT_DOCUMENT
